The two native ad slots on the PHP Include lesson screen are set up by two near-identical blocks of about fifty lines each. They differ only in the unit id string and the template view id. Adding or changing a slot means copying or editing that whole block, and the copies can drift apart.

The interstitial load is also written out twice with the same unit id: once at start-up and once in the three-minute task.

Rework the ad setup so each native slot, and each interstitial load, is described once and used per slot or per load. Behaviour, load order and fallbacks must stay exactly as they are.

Today onCreate does four ad jobs in a row. It builds one AdRequest for the banner and loads it. It then sets up two native template slots and starts the first interstitial load. Each native slot follows the same recipe. It reads a unit id from resources and checks the context with Preconditions. It takes `p.f.b` as the service and creates a fresh `y50`, builds a `g0` through `c.c.b.b.a.b0.a.j(...).a(this,false)`, and defines an anonymous `NativeAd.OnNativeAdLoadedListener`. That listener styles and fills a `TemplateView` found by id. The recipe then wraps the listener in `w80` and adds it, logging a `RemoteException` through `dg0.c`. It builds an `AdLoader` with `d4.a`, falling back to `Helpers.adLoaderError` wrapped in `d3` if building throws. Finally it calls `loadAd(adRequest)`. The second block is a line-for-line copy with `nativeID1`, `adService1`, `adapterCreator1`, `loaderBuilder1`, `onUnifiedNativeAdLoadedListener1` and `adLoader1`. It uses `R.string.native_PHP1` and `R.id.my_template1` in place of `R.string.native_PHP` and `R.id.my_template`.

The cause of the awkwardness is that the per-slot data, a unit id resource and a template view id, is tangled into about fifty lines of plumbing. That plumbing is identical for every slot. A change to any shared step has to be made twice, such as the style passed to `NativeTemplateStyle`, the log text or the fallback. Any mismatch between the copies is easy to miss. The first copy already carries explanatory comments that the second lacks, and a comment on the second only says it mirrors the first. The same applies to the interstitial. `InterstitialAd.load` is called once straight after the native slots, with `this` and `this.adRequest`. It is called again inside the scheduled runnable, with `php_13_include.this` and `adRequest`. Both times it names `R.string.interstitial_full_screen_PHP1` and a new `IncludeLessonListener`. If someone changes the unit id in only one of these two places, the first load and the periodic reloads quietly use different units.

I want one private method that builds a native slot from a unit id resource and a template view id. I also want one private method that starts an interstitial load. onCreate then reads as a short list of what the screen shows. It calls the slot method twice, with `R.string.native_PHP` plus `R.id.my_template` and with `R.string.native_PHP1` plus `R.id.my_template1`. It then calls the interstitial method once. The scheduled runnable calls the same interstitial method after the optional show.

One alternative would be a loop over arrays of unit ids and template ids inside onCreate. That hides which id pairs with which view behind two parallel arrays, and it still leaves the body inline. Another would be to build one `g0` and register both listeners on it. That changes behaviour, because each slot today has its own builder, its own loader and its own fallback. A failure in one slot must not affect the other. A method that keeps the exact per-slot recipe and takes only the two ids keeps each slot independent, as it is now. It is also the smallest shape that removes the duplication.

The slot method keeps every step in the same order. It reads the string with `getResources().getString(unitIdRes)` and runs the `Preconditions.checkNotNull` call. It creates the adapter creator and the `g0` builder. It defines the listener, adds it inside the same try/catch with the same log message, and builds the `AdLoader` with the same fallback. Last, it calls `loadAd(adRequest)`. The listener still calls `findViewById` on each callback, so a newly loaded ad still replaces the previous one in that slot. The template id has to be captured by the anonymous class, so I declare that parameter `final`. That compiles whether or not the build relies on effectively-final capture.

The method reads the `adRequest` field rather than taking a parameter, as the inline code does. So the call order in onCreate matters. The banner code assigns `adRequest` before the native section, and the two slot calls sit exactly where the inline blocks were. The field is therefore set when they run. I keep the comment on the banner request saying that one request serves both native loaders and every interstitial load. That stays true.

The interstitial method loads with `this`, the `R.string.interstitial_full_screen_PHP1` string, the `adRequest` field and `new IncludeLessonListener(this)`. Inside the runnable, an unqualified call to `loadInterstitial()` resolves to the enclosing activity's method, so `this` inside it is the activity. That matches the `php_13_include.this` the runnable passes today. The listener's constructor takes the activity, and the listener assigns its `interstitialAd` field. Passing the activity itself keeps that hand-off exactly as now, so the non-null check before `show` still sees what the listener delivered.

Take the first slot as an example. Today it requests unit `native_PHP` and, when an ad arrives, fills the view `my_template` with a style whose main background colour is null. With the new code, the call with `R.string.native_PHP` and `R.id.my_template` requests the same unit and fills the same view with the same style. For the second slot, the call with `R.string.native_PHP1` and `R.id.my_template1` gives the same result as the old second block. Nothing changes for a user beyond the source layout.

For a tick, suppose `paused` is 0 and `interstitialAd` is non-null. Today the runnable shows the ad and then loads the next one with the `interstitial_full_screen_PHP1` unit. With the new code it shows the ad and then calls the method, which loads from the same unit with the same request and listener type. With `paused` at 1, both paths skip the show and the reload.

Failure paths stay identical per slot. If `loaderBuilder.a(new w80(...))` throws `RemoteException`, the method logs "Failed to add google native ad listener" and carries on. If `loaderBuilder.a()` throws while building, it builds the fallback `e3` with "Failed to build AdLoader." and wraps it in `d3`. Because each call gets its own locals, a failure in the first slot leaves the second slot's builder and loader untouched, as with the separate blocks today.

No imports change. The method bodies use the same `n`, `p`, `g0`, `y50`, `w80`, `dg0`, `d3`, `d4`, `e3`, `AdLoader`, `Preconditions`, `NativeTemplateStyle`, `TemplateView` and `NativeAd` types the file already imports. Public fields such as `interstitialAd`, `adRequest` and the static `paused` keep their names, so the listener class and the main list entry still compile unchanged. The new methods are private, so nothing outside relies on them.

The comments that explained the first slot move into the slot method's documentation, so they now describe every slot rather than one. The comment claiming that the second slot "mirrors the first" disappears along with the copy. The comment above the first interstitial load stays true: it still starts at once with the same unit so an ad may be ready by the first tick. The comment in the runnable about the same unit id and request also stays true.

A test should pin down four things. It should check that onCreate creates exactly two native loaders, one with the `native_PHP` unit bound to `my_template` and one with `native_PHP1` bound to `my_template1`. It should check that they load in that order, after the banner and before the first interstitial. It should check that every interstitial load, initial and periodic, uses the `interstitial_full_screen_PHP1` unit with the shared request. And it should confirm that a build failure in one slot still lets the other slot load.

@@ -151,105 +151,15 @@
         adView.loadAd(adRequest);
 
 
-        // LOAD NATIVE ADVERTISEMENT
-        String nativeID = getResources().getString(R.string.native_PHP);
-        Preconditions.checkNotNull(this, "context cannot be null");
-
-        n adService = p.f.b;
-        y50 adapterCreator = new y50();
-
-        // The first native slot's builder, created with this activity and the native_PHP unit id.
-        g0 loaderBuilder = (g0) new c.c.b.b.a.b0.a.j(adService, this, nativeID, adapterCreator).a(this,false);
-
-        NativeAd.OnNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                // A null main background leaves the template without a background color of its
-                // own.
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-
-                // Looked up on each callback, so a newly loaded ad replaces the previous one in
-                // this slot.
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-
-            }
-
-        };
-
-
-        try {
-            // A failure to add the listener is only logged, so setup carries on with a loader that
-            // may fill nothing.
-            loaderBuilder.a(new w80(onUnifiedNativeAdLoadedListener));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-        // END NATIVE ADVERTISEMENT
-
-        // BUILD NATIVE AD LOADER
-        AdLoader adLoader;
-
-        try {
-            // If building throws, the fallback from Helpers.adLoaderError is wrapped in d3, so
-            // loadAd below always has a loader to call.
-            adLoader = new AdLoader(this, loaderBuilder.a(), d4.a);
-        } catch (RemoteException e) {
-            e3 fallbackBuilder = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new d3(fallbackBuilder), d4.a);
-        }
-        adLoader.loadAd(adRequest);
-
-
-        // LOAD NATIVE ADVERTISEMENT
-        String nativeID1 = getResources().getString(R.string.native_PHP1);
-        Preconditions.checkNotNull(this, "context cannot be null");
-
-        n adService1 = p.f.b;
-        y50 adapterCreator1 = new y50();
-
-        // The second slot mirrors the first but uses unit id native_PHP1 and the my_template1
-        // view.
-        g0 loaderBuilder1 = (g0) new c.c.b.b.a.b0.a.j(adService1, this, nativeID1, adapterCreator1).a(this,false);
-
-        NativeAd.OnNativeAdLoadedListener onUnifiedNativeAdLoadedListener1 = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-
-                TemplateView template = findViewById(R.id.my_template1);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-
-            }
-
-        };
-
-
-        try {
-            loaderBuilder1.a(new w80(onUnifiedNativeAdLoadedListener1));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-        // END NATIVE ADVERTISEMENT
-
-        // BUILD NATIVE AD LOADER
-        AdLoader adLoader1;
-
-        try {
-            adLoader1 = new AdLoader(this, loaderBuilder1.a(), d4.a);
-        } catch (RemoteException e) {
-            e3 fallbackBuilder = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLoader1 = new AdLoader(this, new d3(fallbackBuilder), d4.a);
-        }
-        adLoader1.loadAd(adRequest);
+        // LOAD NATIVE ADVERTISEMENTS
+        // Each slot gets its own builder, listener and AdLoader; only the unit id and the
+        // template view differ between them. adRequest is already built above.
+        loadNativeSlot(R.string.native_PHP, R.id.my_template);
+        loadNativeSlot(R.string.native_PHP1, R.id.my_template1);
 
         // The first interstitial load starts at once with the interstitial_full_screen_PHP1 unit,
         // so an ad may be ready by the first tick.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_PHP1),this.adRequest,new IncludeLessonListener(this));
+        loadInterstitial();
 
         // SHOW AND RELOAD INTERSTITIAL WHILE THE SCREEN IS VISIBLE
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -270,7 +180,7 @@
                             }
                             // Every visible tick ends by loading the next interstitial, using the
                             // same unit id and request.
-                            InterstitialAd.load(php_13_include.this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new IncludeLessonListener(php_13_include.this));
+                            loadInterstitial();
                         }
 
                     }
@@ -278,6 +188,68 @@
 
             }
         }, 180, 180, TimeUnit.SECONDS); // 180 seconds / 3 min
+    }
+
+    /**
+     * Builds one native template slot from its own builder, listener and AdLoader and starts
+     * loading it with the shared adRequest, which must already be built. The unit id is read from
+     * the given string resource and each loaded ad fills the TemplateView with the given id.
+     */
+    private void loadNativeSlot(int unitIdRes, final int templateId) {
+        String nativeID = getResources().getString(unitIdRes);
+        Preconditions.checkNotNull(this, "context cannot be null");
+
+        n adService = p.f.b;
+        y50 adapterCreator = new y50();
+
+        // This slot's builder, created with this activity and the slot's unit id.
+        g0 loaderBuilder = (g0) new c.c.b.b.a.b0.a.j(adService, this, nativeID, adapterCreator).a(this,false);
+
+        NativeAd.OnNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+
+                // A null main background leaves the template without a background color of its
+                // own.
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+
+                // Looked up on each callback, so a newly loaded ad replaces the previous one in
+                // this slot.
+                TemplateView template = findViewById(templateId);
+                template.setStyles(styles);
+                template.setNativeAd(unifiedNativeAd);
+
+            }
+
+        };
+
+        try {
+            // A failure to add the listener is only logged, so setup carries on with a loader that
+            // may fill nothing.
+            loaderBuilder.a(new w80(onUnifiedNativeAdLoadedListener));
+        } catch (RemoteException e) {
+            dg0.c("Failed to add google native ad listener", e);
+        }
+
+        AdLoader adLoader;
+
+        try {
+            // If building throws, the fallback from Helpers.adLoaderError is wrapped in d3, so
+            // loadAd below always has a loader to call.
+            adLoader = new AdLoader(this, loaderBuilder.a(), d4.a);
+        } catch (RemoteException e) {
+            e3 fallbackBuilder = Helpers.adLoaderError("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(this, new d3(fallbackBuilder), d4.a);
+        }
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading an interstitial with the interstitial_full_screen_PHP1 unit and the shared
+     * adRequest; IncludeLessonListener hands the loaded ad to this activity.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new IncludeLessonListener(this));
     }
 
     @Override
